The catalog version dropdown in the segment reports toolbar is unreliable. It lists the version of every segment with the same uid in any catalog. A name can therefore appear several times, the order is arbitrary, and a version that exists only in another catalog is offered but silently does nothing when picked. Choosing the version already shown still rewrites the user's widget parameters and throws away the report cache. The parameter update also touches preferences bound to same-uid segments in unrelated catalogs. The dropdown should offer only versions of the segment's own catalog, each once and in a stable order, and should accept only listed entries. Choosing the version already shown should do nothing. A real switch should update only the preferences tied to that catalog.

Today `createToolbar` does three jobs in one long method. It runs a flexible search for version names, builds a combobox from the result, and attaches an anonymous `onSelect` listener. That listener runs a second search, then a private helper with a third search, and then a cache clear and a browser area update. The refresh button's listener repeats the same cache clear and update.

The first query selects `{v.version}` from BTGSegment joined to CatalogVersion, filtered only by `{s.uid}=?suid`. Its own comment says a version name can appear more than once when several segments share the uid. The query does not restrict the catalog at all.

The selection listener, however, looks the target up with `{c.id}=?cat`, where the catalog comes from the current segment. So the list offers more than the listener can honour. Take a segment with uid "vip" in catalog "btgCat", version "Staged". Suppose there are also "vip" segments in "btgCat" Online and in "otherCat" Online. The combobox then holds Staged, Online and Online, in whatever order the database returns. Both Online entries resolve to the btgCat Online segment. If btgCat had no Online version at all, the otherCat entry would still be listed, and choosing it would hit the `list.isEmpty()` return and do nothing visible.

Choosing the entry that is already preselected also runs the full path. `updateCatalogVersionParameters` saves every matching WidgetParameter again with the same value. `setSegmentForReports` is given an equal segment, and `invalidateAll` empties the whole Jasper cache, not just this segment's entries. Every report then has to be rendered again for no change.

The combobox is a plain `Combobox`, so it is editable. The listener reads `catalogVersionCombobox.getSelectedItem().getLabel()` without checking for null. If typed text ever leaves the box without a selected item while an `onSelect` still arrives, that is a NullPointerException. The widget only makes sense as a picker over the listed versions, so it should be read-only.

The parameter update query matches preferences whose `p.segment` has the current uid, in any catalog. A user with "vip" report preferences in two catalogs would have the otherCat parameters set to a version name chosen for btgCat. That name may not even exist in otherCat. Since the switch is defined as moving within one catalog, the stored parameters it rewrites should be limited to that catalog too.

My plan is to keep the behaviour described in the file header and make every step agree on "same uid, same catalog". The version query gains the Catalog join and a `{c.id}=?cat` condition, uses SELECT DISTINCT and orders by `{v.version}`. The preselection loop in `createToolbar` stays as it is. It still compares each entry to `segment.getCatalogVersion().getVersion()`, and with distinct names at most one entry can match. With the example above, the new list is Online, Staged, and Staged is preselected.

I could remove the duplicates in Java with a LinkedHashSet instead. That would keep the database order, which is exactly the arbitrary part. Letting the query return distinct, ordered names is shorter and needs no new import. Dropping the only use of `Collections.singletonMap` leaves `java.util.Collections` unused, so that import goes.

The toolbar method is long, and the listener logic is what changes most. So I pull the queries and the switch out into private methods on the component: a version lookup, a target segment lookup, the switch itself, the parameter update (moved up from the anonymous class, now with the catalog join) and a shared refresh. The listener shrinks to reading the selected item and handing its label to the switch. The refresh button calls the shared refresh, so the cache clear and browser update live in one place. Each method gets the flexible search service through one small accessor, instead of a local captured by the anonymous class.

For the "already shown" check, I compare the chosen label with the version of `customerSegmentModelingAreaComponent.getSegmentForReports()` rather than with the `segment` field. The field is refreshed only in `createMainArea`. The browser area update after a switch probably rebuilds this area, but if it did not, the field would be stale. Comparing against the field would then wrongly skip a switch back to the original version. The modeling browser model is what the switch writes to, so it is the right thing to compare against.

The order inside a real switch stays the same: look up the target, return if there is none, update parameters, set the report segment, clear the cache, update the browser area. The lookup queries still take uid and catalog from the `segment` field. That field shares both with whatever segment the modeling browser currently holds, because switches never leave the catalog.

Edge cases. If the segment exists only in its own version, the list has one entry and selecting it is a no-op. A version listed by the new query always has a same-catalog segment, so the empty-result return in the switch becomes a safety net rather than a normal path. It is kept and still leaves parameters, segment and cache untouched. The read-only flag and the null check on the selected item together make sure the listener never dereferences a missing item. The refresh button still stops propagation and still clears the whole cache.

Callers only construct the component through its package-private constructor, and that is untouched. `createToolbar` keeps its signature and still returns a Div holding the combobox followed by the button. The header comment is updated to describe the narrowed list, the restricted parameter update and the no-op reselection.

A test should pin down several cases. A uid present in two catalogs should yield only the current catalog's versions, each once, sorted. Reselecting the current version should save no WidgetParameter and should not call `invalidateAll`. Switching to another version should set the modeling browser's report segment to the same-catalog segment. It should also rewrite only the preferences whose segment belongs to that catalog.

@@ -3,9 +3,12 @@
  * in two equal columns, under a toolbar with a catalog version combobox and a refresh button. Each
  * time the area is created, it reads the report segment from the modeling browser model into a
  * field. The toolbar and its listeners read that field later, so createMainArea must set it before
- * createToolbar runs. Choosing another catalog version finds the segment with the same uid in that
- * version of the same catalog, stores the version in the user's widget parameters, switches the
- * modeling browser to that segment and clears the report cache.
+ * createToolbar runs. The combobox offers each version of the segment's own catalog that holds a
+ * segment with the same uid, once and in alphabetical order, and accepts only those entries.
+ * Choosing another catalog version finds the segment with the same uid in that version of the same
+ * catalog, stores the version in the user's widget parameters bound to segments of that catalog,
+ * switches the modeling browser to that segment and clears the report cache. Choosing the version
+ * already shown does nothing.
  */
 package de.hybris.platform.btgcockpit.session.impl;
 
@@ -36,7 +39,6 @@
 import de.hybris.platform.servicelayer.search.SearchResult;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -165,84 +167,24 @@
 			{
 				// Stopping propagation keeps the click from reaching parent components.
 				event.stopPropagation();
-				final JasperReportCacheService cache = (JasperReportCacheService) SpringUtil.getBean("jasperReportCacheService");
-				// Clears the whole Jasper report cache, not just this segment's entries, before
-				// the current perspective's browser area is updated.
-				cache.invalidateAll();
-				UISessionUtils.getCurrentSession().getCurrentPerspective().getBrowserArea().update();
+				refreshReports();
 			}
 		});
-		final FlexibleSearchService flexibleSearchService = ((FlexibleSearchService) SpringUtil.getBean("flexibleSearchService"));
-		// Returns one version string per BTGSegment row with this uid in any catalog, so a version
-		// name can appear more than once when several segments share the uid.
-		final FlexibleSearchQuery query = new FlexibleSearchQuery(
-				"SELECT {v.version} FROM {BTGSegment as s JOIN CatalogVersion as v ON {s.catalogVersion}={v.PK}} WHERE {s.uid}=?suid",
-				Collections.singletonMap("suid", segment.getUid()));
-		query.setResultClassList(Arrays.asList(new Class[]
-		{ String.class }));
-		final SearchResult<String> results = flexibleSearchService.search(query);
-		final List<String> list = results.getResult();
+		final List<String> list = findCatalogVersions();
 
 		final Combobox catalogVersionCombobox = new Combobox();
+		// Only the offered versions can be chosen; typed text would leave no selected item.
+		catalogVersionCombobox.setReadonly(true);
 		catalogVersionCombobox.addEventListener("onSelect", new EventListener()
 		{
 			@Override
 			public void onEvent(final Event event) throws Exception
 			{
-				// Order matters: the segment is looked up first, then the widget parameters are saved,
-				// then the segment is switched, then the cache is cleared and the area redrawn with the
-				// new version.
-				final Map parameters = new HashMap();
-				// The selected item's label is the version name. Together with the current
-				// segment's catalog id and uid, it identifies the target segment.
-				parameters.put("version", catalogVersionCombobox.getSelectedItem().getLabel());
-				parameters.put("segm", BtgReportMainAreaComponent.this.segment.getUid());
-				parameters.put("cat", BtgReportMainAreaComponent.this.segment.getCatalogVersion().getCatalog().getId());
-				final FlexibleSearchQuery query = new FlexibleSearchQuery(
-						"SELECT {s.PK} FROM {BTGSegment as s JOIN CatalogVersion as v ON {s.catalogVersion}={v.PK} JOIN Catalog as c ON {v.catalog}={c.PK}} WHERE {c.id}=?cat AND {v.version}=?version AND {s.uid}=?segm",
-						parameters);
-
-				query.setResultClassList(Arrays.asList(new Class[]
-				{ BTGSegmentModel.class }));
-				final SearchResult<BTGSegmentModel> results = flexibleSearchService.search(query);
-				final List<BTGSegmentModel> list = results.getResult();
-				// If no segment with this uid exists in the chosen version, the selection is
-				// ignored: parameters, segment and cache stay unchanged.
-				if (list.isEmpty())
+				final Comboitem selectedItem = catalogVersionCombobox.getSelectedItem();
+				if (selectedItem != null)
 				{
-					return;
-				}
-				updateCatalogVersionParameters(catalogVersionCombobox.getSelectedItem().getLabel());
-				// Only the modeling browser's report segment changes here; this component's
-				// segment field is refreshed on the next createMainArea.
-				customerSegmentModelingAreaComponent.setSegmentForReports((BTGSegmentModel) list.get(0));
-				final JasperReportCacheService reportCache = (JasperReportCacheService) SpringUtil.getBean("jasperReportCacheService");
-				reportCache.invalidateAll();
-				UISessionUtils.getCurrentSession().getCurrentPerspective().getBrowserArea().update();
-			}
-
-			private void updateCatalogVersionParameters(final String catalogVersion)
-			{
-				// Finds the "catalogVersion" parameters of the current user's BTG Jasper widget
-				// preferences that are bound to a segment with the current segment's uid. Each
-				// match gets the new version and is saved on its own.
-				final Map parameters = new HashMap();
-				parameters.put("par", "catalogVersion");
-				parameters.put("seg", segment.getUid());
-				parameters.put("user", UISessionUtils.getCurrentSession().getUser().getUid());
-				final FlexibleSearchQuery query = new FlexibleSearchQuery(
-						"SELECT {par.PK} FROM {User as u JOIN BtgJasperWidgetPreferences as p ON {u.PK}={p.ownerUser} JOIN WidgetParameter as par ON {p.PK}={par.widgetPreferences} JOIN BTGSegment as segm ON {segm.PK}={p.segment}} WHERE {par.name}=?par AND {u.uid}=?user AND {segm.uid}=?seg",
-						parameters);
-
-				query.setResultClassList(Arrays.asList(new Class[]
-				{ WidgetParameter.class }));
-				final SearchResult<WidgetParameterModel> results = flexibleSearchService.search(query);
-				final List<WidgetParameterModel> list = results.getResult();
-				final ModelService modelService = (ModelService) SpringUtil.getBean("modelService");
-				for (final WidgetParameterModel par : list)
-				{
-					par.setValue(catalogVersion);
-					modelService.save(par);
+					// The selected item's label is the version name.
+					switchCatalogVersion(selectedItem.getLabel());
 				}
 			}
 		});
@@ -264,6 +206,114 @@
 	}
 
 	/**
+	 * Returns the versions of the segment's own catalog that hold a segment with the segment's uid,
+	 * each version name once and in alphabetical order.
+	 */
+	private List<String> findCatalogVersions()
+	{
+		final Map parameters = new HashMap();
+		parameters.put("suid", segment.getUid());
+		parameters.put("cat", segment.getCatalogVersion().getCatalog().getId());
+		final FlexibleSearchQuery query = new FlexibleSearchQuery(
+				"SELECT DISTINCT {v.version} FROM {BTGSegment as s JOIN CatalogVersion as v ON {s.catalogVersion}={v.PK} JOIN Catalog as c ON {v.catalog}={c.PK}} WHERE {s.uid}=?suid AND {c.id}=?cat ORDER BY {v.version}",
+				parameters);
+		query.setResultClassList(Arrays.asList(new Class[]
+		{ String.class }));
+		final SearchResult<String> results = getFlexibleSearchService().search(query);
+		return results.getResult();
+	}
+
+	/**
+	 * Returns the segment with the segment's uid in the given version of its catalog, or null if
+	 * that version holds no such segment.
+	 */
+	private BTGSegmentModel findSegmentInVersion(final String version)
+	{
+		final Map parameters = new HashMap();
+		parameters.put("version", version);
+		parameters.put("segm", segment.getUid());
+		parameters.put("cat", segment.getCatalogVersion().getCatalog().getId());
+		final FlexibleSearchQuery query = new FlexibleSearchQuery(
+				"SELECT {s.PK} FROM {BTGSegment as s JOIN CatalogVersion as v ON {s.catalogVersion}={v.PK} JOIN Catalog as c ON {v.catalog}={c.PK}} WHERE {c.id}=?cat AND {v.version}=?version AND {s.uid}=?segm",
+				parameters);
+		query.setResultClassList(Arrays.asList(new Class[]
+		{ BTGSegmentModel.class }));
+		final SearchResult<BTGSegmentModel> results = getFlexibleSearchService().search(query);
+		final List<BTGSegmentModel> list = results.getResult();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Switches the reports to the segment with the same uid in the given version of the same
+	 * catalog. Order matters: the segment is looked up first, then the widget parameters are saved,
+	 * then the segment is switched, then the cache is cleared and the area redrawn.
+	 */
+	private void switchCatalogVersion(final String version)
+	{
+		// The modeling browser holds the segment currently shown; choosing its version again
+		// changes nothing, so parameters and cache are left alone.
+		final BTGSegmentModel current = customerSegmentModelingAreaComponent.getSegmentForReports();
+		if (version.equals(current.getCatalogVersion().getVersion()))
+		{
+			return;
+		}
+		final BTGSegmentModel target = findSegmentInVersion(version);
+		// If no segment with this uid exists in the chosen version, the selection is ignored:
+		// parameters, segment and cache stay unchanged.
+		if (target == null)
+		{
+			return;
+		}
+		updateCatalogVersionParameters(version);
+		// Only the modeling browser's report segment changes here; this component's segment field
+		// is refreshed on the next createMainArea.
+		customerSegmentModelingAreaComponent.setSegmentForReports(target);
+		refreshReports();
+	}
+
+	/**
+	 * Sets the given version on the "catalogVersion" parameters of the current user's BTG Jasper
+	 * widget preferences that are bound to a segment with the segment's uid in the segment's own
+	 * catalog. Each match is saved on its own.
+	 */
+	private void updateCatalogVersionParameters(final String catalogVersion)
+	{
+		final Map parameters = new HashMap();
+		parameters.put("par", "catalogVersion");
+		parameters.put("seg", segment.getUid());
+		parameters.put("cat", segment.getCatalogVersion().getCatalog().getId());
+		parameters.put("user", UISessionUtils.getCurrentSession().getUser().getUid());
+		final FlexibleSearchQuery query = new FlexibleSearchQuery(
+				"SELECT {par.PK} FROM {User as u JOIN BtgJasperWidgetPreferences as p ON {u.PK}={p.ownerUser} JOIN WidgetParameter as par ON {p.PK}={par.widgetPreferences} JOIN BTGSegment as segm ON {segm.PK}={p.segment} JOIN CatalogVersion as v ON {segm.catalogVersion}={v.PK} JOIN Catalog as c ON {v.catalog}={c.PK}} WHERE {par.name}=?par AND {u.uid}=?user AND {segm.uid}=?seg AND {c.id}=?cat",
+				parameters);
+		query.setResultClassList(Arrays.asList(new Class[]
+		{ WidgetParameter.class }));
+		final SearchResult<WidgetParameterModel> results = getFlexibleSearchService().search(query);
+		final ModelService modelService = (ModelService) SpringUtil.getBean("modelService");
+		for (final WidgetParameterModel par : results.getResult())
+		{
+			par.setValue(catalogVersion);
+			modelService.save(par);
+		}
+	}
+
+	/**
+	 * Clears the whole Jasper report cache, not just this segment's entries, before the current
+	 * perspective's browser area is updated.
+	 */
+	private void refreshReports()
+	{
+		final JasperReportCacheService reportCache = (JasperReportCacheService) SpringUtil.getBean("jasperReportCacheService");
+		reportCache.invalidateAll();
+		UISessionUtils.getCurrentSession().getCurrentPerspective().getBrowserArea().update();
+	}
+
+	private FlexibleSearchService getFlexibleSearchService()
+	{
+		return (FlexibleSearchService) SpringUtil.getBean("flexibleSearchService");
+	}
+
+	/**
 	 * @see de.hybris.platform.cockpit.components.contentbrowser.AbstractMainAreaBrowserComponent#getCurrentItemView()
 	 * 
 	 */
